The post editor closes itself or changes when a post will be sent without leaving any trace of why. It finishes silently when it gets no arguments or when the task's account is missing from the local user table. Network changes quietly flip the task between sending now and sending on reconnect. Picking the current time in the picker is dropped without a word. We want debug-log output that says when and why the editor finishes, how the send state moves and for which network type, and what time a post is scheduled for. User-visible behaviour should not change.

The editor has two places where it gives up and closes the host activity. In parseArguments a null bundle goes straight to finishActivity. In initViews, a SendTask whose uid has no row in FuuboUserDataHelper also ends in finishActivity. Neither path writes anything, so when the screen flashes and disappears a developer cannot tell which of the two caused it. TaskHelper itself can also call finishActivity on the fragment. That makes it more important to know whether the fragment even got as far as building a task.

The send state has the same gap. setTaskState is the single place where the task's state is stored and the time button is refreshed. It is reached from the popup's clear-time item, from the time picker's listener and from the NetWorkState observer. Nothing records the old and new state, so a button that suddenly reads "send when connected" or falls back to the dimmed clock cannot be traced. The observer in update decides based on the current state, isVisible() and whether data equals NETWORKTYPE_INVALID. When it decides to do nothing, that is invisible too. That happens for a scheduled task and for a hidden fragment.

The time picker's listener also returns early when the chosen hour and minute equal the current ones. The user gets no response, and neither does the log. The same-time check is deliberate, and I keep it; I only want it to say that it happened.

For output I use android.util.Log with a class-level TAG, the usual platform facility. It needs only one import and nothing from outside the file. Abnormal exits that close the screen go out at warning level. Routine state movement goes out at debug level so it stays quiet in normal use. I considered logging inside updateTaskStateUI or refreshTimeOnBtn instead of setTaskState. But TaskHelper calls updateTaskStateUI directly with SEND_NOW and SEND_WHEN_CONNECTED, and refreshTimeOnBtn also runs every minute from the tick receiver while the task is SEND_NOW. Logging there would mix display refreshes with real transitions. setTaskState is where the task's state actually changes, so the transition log belongs there.

In setTaskState I read the task's current state before storing the new one. I log "old -> new" only when they differ, so repeated network callbacks that keep SEND_NOW do not flood the log. When the new state is TO_SEND I also log the scheduled moment from getTaskCalendar().getTime(). The picker listener always calls setTaskCalendar before setTaskState(TO_SEND), so the calendar is set by then. That also shows the roll-over to the next day. At 22:30, choosing 08:00 gives a logged time of 08:00 on tomorrow's date.

In update I keep the existing logic and the same short-circuit meaning. I read the state and isVisible() into locals so the skip branch can report them. isVisible() is now evaluated even when the state is TO_SEND; it is a plain query with no side effects, so the outcome is the same. An else branch reports that the network type was ignored, with the state and whether the fragment was hidden. A notification from any observable other than NetWorkState is logged as unexpected. Today it is silently ignored, and that stays so apart from the log line.

In parseArguments I log the task's simple class name and the uid once TaskHelper is built. The call to initViews stays exactly as it is. The class-name expression guards against a null task so that logging itself can never throw. In initViews the missing-account branch logs the uid before finishing.

Two examples. First, a NetWorkState notification arrives with NETWORKTYPE_INVALID while the task is SEND_NOW and the fragment is visible. Today the button silently switches to the offline label. With the logging, the log reads "update: no valid network, sending when connected" and then "setTaskState: SEND_NOW -> SEND_WHEN_CONNECTED", and the button ends up the same. Second, the same notification arrives while the task is TO_SEND. Today nothing happens. Now the log reads "update: network type NETWORKTYPE_INVALID ignored, state TO_SEND". This assumes the enum prints its name, which is probably the case. The state stays TO_SEND either way.

Edge cases: mTaskHelper can be null if the arguments were missing and onResume still registers the observer. update already dereferences it, so I add no new failure there and fix nothing that is not asked for. Every log call only concatenates values already in hand, so no exception path is added. Return values, finish behaviour, button text and alpha are all unchanged. The comment above the observer's condition stays accurate, and the javadoc on setTaskState still holds because the state is stored before the refresh.

A test should check a few things. A null bundle still finishes the activity and emits the warning. A missing account still finishes and names the uid. Setting the same state twice logs a single transition. A network change during TO_SEND leaves the state untouched while logging the skip.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -83,6 +84,8 @@
  */
 public class WeiboEditorFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, Observer {
 
+    private static final String TAG = "WeiboEditorFragment";
+
     @Bind(R.id.btn_pic) ImageView mBtnPic;
     @Bind(R.id.btn_del) ImageView mBtnDel;
     @Bind(R.id.btn_time) TextView mBtnTime;
@@ -154,9 +157,13 @@
 
         // Without arguments there is no task to edit, so the host activity is closed.
         if (args == null) {
+            Log.w(TAG, "parseArguments: no arguments, finishing editor");
             finishActivity();
         } else {
             mTaskHelper = new TaskHelper(args, this);
+            BaseTask task = mTaskHelper.getTask();
+            Log.d(TAG, "parseArguments: task " + (task == null ? "null" : task.getClass().getSimpleName())
+                    + " for uid " + mTaskHelper.getUid());
             initViews(mTaskHelper.getTask());
         }
     }
@@ -213,6 +220,7 @@
             FuuboUser fuuboUser = mFuuhoUserDBHelper.query(mTaskHelper.getUid());
 
             if (fuuboUser == null) {
+                Log.w(TAG, "initViews: no local account for uid " + mTaskHelper.getUid() + ", finishing editor");
                 finishActivity();
             } else {
                 SendTask sendTask = (SendTask) baseTask;
@@ -356,6 +364,13 @@
      * holds.
      */
     private void setTaskState(BaseTask.TaskState taskState) {
+        BaseTask.TaskState oldState = mTaskHelper.getTask().getState();
+        if (oldState != taskState) {
+            Log.d(TAG, "setTaskState: " + oldState + " -> " + taskState);
+        }
+        if (taskState == BaseTask.TaskState.TO_SEND) {
+            Log.d(TAG, "setTaskState: scheduled for " + mTaskHelper.getTaskCalendar().getTime());
+        }
         mTaskHelper.getTask().setState(taskState);
         updateTaskStateUI(taskState);
     }
@@ -380,6 +395,8 @@
                 // Picking the current hour and minute changes nothing and leaves the state as it
                 // was.
                 if (hourOfDay == cal.get(Calendar.HOUR_OF_DAY) && minute == cal.get(Calendar.MINUTE)) {
+                    Log.d(TAG, "onTimeSet: picked the current time " + hourOfDay + ":" + minute
+                            + ", schedule unchanged");
                     return;
                 }
                 // Only hour and minute are replaced, so the date, seconds and milliseconds stay
@@ -497,13 +514,22 @@
             // A scheduled task keeps its time, and a hidden fragment is left alone; otherwise any
             // valid network type means sending now, and NETWORKTYPE_INVALID means waiting for a
             // connection.
-            if (mTaskHelper.getTask().getState() != BaseTask.TaskState.TO_SEND && isVisible()) {
+            BaseTask.TaskState currentState = mTaskHelper.getTask().getState();
+            boolean visible = isVisible();
+            if (currentState != BaseTask.TaskState.TO_SEND && visible) {
                 if (!NetworkUtils.NetworkType.NETWORKTYPE_INVALID.equals(data)) {
+                    Log.d(TAG, "update: network type " + data + ", sending now");
                     setTaskState(BaseTask.TaskState.SEND_NOW);
                 } else {
+                    Log.d(TAG, "update: no valid network, sending when connected");
                     setTaskState(BaseTask.TaskState.SEND_WHEN_CONNECTED);
                 }
-            }
+            } else {
+                Log.d(TAG, "update: network type " + data + " ignored, state " + currentState
+                        + (visible ? "" : ", fragment not visible"));
+            }
+        } else {
+            Log.w(TAG, "update: unexpected observable " + observable);
         }
     }
 
